The on/off feature flags in the preferences constants are only separate key and default pairs. Any screen that lists the flags, or resets them to factory values, has to copy each pair by hand, and a new flag is easily forgotten in those places. We want one place that knows every feature flag key and can give the right default for a given flag key. A key that is not a flag should be rejected clearly.

Today the class is a flat list of public static final fields. Each setting is a PREF_ string key next to a DEFAULT_ value of the matching type. The boolean ones are PREF_IS_CONNECT_TO_INTERNET plus the four keys without the pref prefix: somatosensorySetting, notificationSetting, shortcutFunction and remoteVibrator. Nothing ties these five together as a group. Code that wants to reset all flags, or show them in a list, has to name each constant itself. The header comment calls them "a set of on/off feature flags", but that set exists only in prose. The comment above the last four keys also warns that lookups match on key strings. So a flag looked up under the wrong string quietly falls back to whatever default the caller passes, and that default can drift from the one declared here.

I want the class to hold the set itself. I plan two private parallel arrays, one of keys and one of defaults, built from the existing constants rather than from copied literals. That way the values cannot disagree with the fields. Around them go two static methods. One returns a copy of the key list. The other returns the declared default for a key and throws IllegalArgumentException for anything that is not a flag. I keep the arrays private and hand out a clone, because a public static final array could still be changed in place by any caller. A map keyed by string would also work, but it needs a static initialiser and imports for what are five entries. A plain array scan fits the spare style of this class better. An enum would be neater, but it would mean moving the existing public fields, and other code reads those directly. Those fields stay exactly as they are.

The five existing boolean keys and their values do not change, so stored preferences remain attached. DEFAULT_COMMAND_HOST and DEFAULT_SERVICE_PREV_HOST stay null, and code reading them keeps getting null. The int and string settings are left out of the new group on purpose. Asking for the flag default of prefCommandPort should fail loudly instead of returning a made-up boolean.

There are a few edge cases. A null key never equals any entry, so it reaches the throw, and the message reads "Not a feature flag: null". Order in the key list follows the field order in the file, which gives a settings screen a stable order. The two arrays must have the same length and line up by index. I say this in the comment above them, and I also add a sentence to the comment on the unprefixed keys. A new flag then needs entries in both arrays as well as its field pair.

Two comments become false and need mending. The header says there are only constants, with no state or methods. That is no longer true, so it should mention the lookup. The note on the last four keys should point to the group list.

For examples: today getting the default for "shortcutFunction" by key is not possible at all, and a caller writes DEFAULT_OPEN_SHORTCUT_FUNCTION itself. Afterwards getFeatureFlagDefault("shortcutFunction") returns true, and getFeatureFlagDefault("prefIsConnectToInternet") returns false. A call with "prefCommandPort" throws IllegalArgumentException with the message "Not a feature flag: prefCommandPort". A test should check that every key from getFeatureFlagKeys maps back to its declared DEFAULT_ constant. It should also check that changing the returned array does not affect a second call, and that non-flag and null keys throw.

@@ -1,8 +1,8 @@
 /*
  * Pairs each PREF_ key string with a DEFAULT_ value of the matching type. The groups are the
  * command connection (host, password, port), service discovery (host, port, time), the last host
- * used, and a set of on/off feature flags. There are only constants here, with no state or
- * methods.
+ * used, and a set of on/off feature flags. Apart from the constants, the class can list the
+ * feature flag keys and give the default for one of them by key; it holds no mutable state.
  */
 package com.fenvofen.sm.util;
 
@@ -40,7 +40,8 @@
 	
 	/**
 	 * The last four keys drop the pref prefix used above. Lookups match on the key strings, not
-	 * the field names, so changing a string detaches any value stored under the old one.
+	 * the field names, so changing a string detaches any value stored under the old one. Every
+	 * on/off flag is also listed in the feature flag arrays below, so a new flag goes there too.
 	 */
 	public static final String PREF_OPEN_SOMATOSENSORY = "somatosensorySetting";
 	public static final boolean DEFAULT_OPEN_SOMATOSENSORY = false;
@@ -54,4 +55,41 @@
 	public static final String PREF_OPEN_REMOTEVIBRATOR = "remoteVibrator";
 	public static final boolean DEFAULT_OPEN_REMOTEVIBRATOR = true;
 	
+	/**
+	 * Every on/off feature flag key, with its default at the same index in FEATURE_FLAG_DEFAULTS.
+	 * Both arrays must be kept in step when a flag is added.
+	 */
+	private static final String[] FEATURE_FLAG_KEYS = {
+		PREF_IS_CONNECT_TO_INTERNET,
+		PREF_OPEN_SOMATOSENSORY,
+		PREF_OPEN_NOTIFICATION,
+		PREF_OPEN_SHORTCUT_FUNCTION,
+		PREF_OPEN_REMOTEVIBRATOR
+	};
+	private static final boolean[] FEATURE_FLAG_DEFAULTS = {
+		DEFAULT_IS_CONNECT_TO_INTERNET,
+		DEFAULT_OPEN_SOMATOSENSORY,
+		DEFAULT_OPEN_NOTIFICATION,
+		DEFAULT_OPEN_SHORTCUT_FUNCTION,
+		DEFAULT_OPEN_REMOTEVIBRATOR
+	};
+	
+	/** Returns a copy of the feature flag keys, so callers cannot change the shared list. */
+	public static String[] getFeatureFlagKeys() {
+		return FEATURE_FLAG_KEYS.clone();
+	}
+	
+	/**
+	 * Returns the default for a feature flag key. Throws IllegalArgumentException for a key that
+	 * is not a feature flag, including the string and int settings above.
+	 */
+	public static boolean getFeatureFlagDefault(String key) {
+		for (int i = 0; i < FEATURE_FLAG_KEYS.length; i++) {
+			if (FEATURE_FLAG_KEYS[i].equals(key)) {
+				return FEATURE_FLAG_DEFAULTS[i];
+			}
+		}
+		throw new IllegalArgumentException("Not a feature flag: " + key);
+	}
+	
 }
